The QR reading helper in our tests only copes with square bitmaps. A wider picture makes it ask for rows that do not exist, and a taller one is silently cut off at the bottom, so a code placed there is lost. The white margin is also fixed, so no test can tell whether a picture is readable through its own white space alone. We want to read a code from a picture of any shape, with a margin the caller chooses, including none. Existing calls on square bitmaps must keep their result. Cover wide, tall and blank pictures with tests.

The helper `read` takes one number, the bitmap's width, and uses it for everything. It sets `q` to `getWidth()`, makes a white square of side `q + 2 * m` with `m` fixed at 20, copies `q` rows of `q` pixels into it and passes the square to the QR reader. The height is never asked for. That is fine for a bare code, which is as high as it is wide, but it rules out any picture in which the code is only one part.

The two wrong shapes fail differently. Take a picture 600 wide and 380 high. Now `q` is 600, so the loop asks for rows 0 to 599, while the bitmap ends at row 379. The request for row 380 is out of range, and Android rejects that with an IllegalArgumentException, which says nothing about the code. With both dimensions in use, the sheet is 640 by 420, the loop stops after row 379, and the whole picture reaches the reader.

The tall case is quieter. Take a picture 380 wide and 600 high with a 300 pixel code whose top edge is at row 260. The present loop copies rows 0 to 379, so only the first 120 rows of the code arrive and the lower finder pattern is missing. The reader then reports that it finds nothing, although the picture is perfectly good. Under the new lines the sheet is 420 by 640 and all 600 rows are copied, so the code is complete. This is the worse failure, because it blames the picture for a limit of the helper.

The fixed margin is a second limit. Adding 20 white pixels makes sense for a code made without a border, and the existing test relies on that. For a composed picture, though, it is useful to ask whether the white space already in it is enough. I therefore let the caller give the margin, with 0 meaning that the picture is read exactly as it stands.

I keep `read(Bitmap)` as it is for callers and let it pass 20 on. `ShareActivityTest` calls it with the bitmap of a drawable and with a bitmap decoded from a saved file, and both calls must go on compiling and giving the link. For a square bitmap the new path builds the same array as before: same side, same white fill, same offsets. The only change that a present caller can notice is with a bitmap that is not square, where the whole picture is now considered.

I could have left the helper alone and cropped each picture to a square in the test that needs it. That would make every test know where the code sits, and it would no longer show that the code can be found in the picture. Scaling the picture to a square is no better, since it distorts the modules. Using the real height is the direct remedy and needs no further knowledge from the caller.

The new tests need pictures with a code at a chosen spot, and making one is the same job as adding a margin: fill a white sheet and copy a bitmap into it at an offset. So I move that copying into one small function, `sheet`, which both uses share. It keeps the row by row `getPixels` call with the same argument pattern, because that form already works in this test environment and I see no reason to try another one. `Bitmap.createBitmap` turns the array into a picture where a test needs one.

The tests should pin both shapes and both margins. I place the code near the right edge of a wide picture and near the bottom edge of a tall one, in each case with 40 white pixels beside it, and read each with margin 0 and margin 20. The tall one must have the code low enough that the old square would cut it, otherwise it would prove nothing. I derive the positions from the code's own width and height and do not assume that the bitmap is exactly 300 pixels, since a code made without a border may well come out smaller.

Finally, a picture with no code must still fail, and for the right reason. A white picture of 120 by 60 currently fails at row 60, before the reader is even asked. With the new lines it becomes a 160 by 100 sheet and the reader itself ends with `NotFoundException`. Expecting exactly that type keeps a shape problem from passing as a missing code. All of this stays in test code, so nothing in the application changes.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,6 +35,15 @@
 		private String note;
 		public void setAge(int age) { this.age = age; }
 		public void setWhen(java.util.Date when) { this.when = when; }
+	}
+
+	/** The pixels of a white sheet of w by h with the bitmap laid on it at left, top. */
+	private static int[] sheet(Bitmap bitmap, int w, int h, int left, int top) {
+		int q = bitmap.getWidth(), rows = bitmap.getHeight();
+		int[] px = new int[w * h];
+		Arrays.fill(px, 0xFFFFFFFF);
+		for (int y = 0; y < rows; y++) bitmap.getPixels(px, (y + top) * w + left, q, 0, y, q, 1);
+		return px;
 	}
 
 	/** C checks an email and reads JSON into a class, nested, boxed and private fields too; Reflection sets and reads properties from text. */
@@ -68,12 +78,39 @@
 		assertEquals(text, read(TwoDim.createQRCode(text, 300, false)));
 	}
 
+	/** A QR code near the edge of a wide or a tall picture reads back, with the picture's own white space alone too. */
+	@Test
+	public void twoDimOnPicture() throws Exception {
+		String text = "周末徒步 第12期 A1";
+		Bitmap qr = TwoDim.createQRCode(text, 300, false);
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] right = sheet(qr, 2 * w, h + 80, w - 40, 40);
+		int[] bottom = sheet(qr, w + 80, 2 * h, 40, h - 40);
+		Bitmap wide = Bitmap.createBitmap(right, 2 * w, h + 80, Bitmap.Config.ARGB_8888);
+		Bitmap tall = Bitmap.createBitmap(bottom, w + 80, 2 * h, Bitmap.Config.ARGB_8888);
+		for (int margin : new int[] {0, 20}) {
+			assertEquals(text, read(wide, margin));
+			assertEquals(text, read(tall, margin));
+		}
+	}
+
+	/** A picture without a QR code fails as not found, not because of its shape. */
+	@Test(expected = NotFoundException.class)
+	public void twoDimBlank() throws Exception {
+		int[] px = new int[120 * 60];
+		Arrays.fill(px, 0xFFFFFFFF);
+		read(Bitmap.createBitmap(px, 120, 60, Bitmap.Config.ARGB_8888));
+	}
+
 	/** The text of a QR bitmap, read with a white margin added. */
 	public static String read(Bitmap qr) throws Exception {
-		int q = qr.getWidth(), m = 20, w = q + 2 * m;
-		int[] px = new int[w * w];
-		Arrays.fill(px, 0xFFFFFFFF);
-		for (int y = 0; y < q; y++) qr.getPixels(px, (y + m) * w + m, q, 0, y, q, 1);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText();
+		return read(qr, 20);
+	}
+
+	/** The text of the QR code in a picture of any shape, read with a white margin of so many pixels added; 0 reads it as it is. */
+	public static String read(Bitmap picture, int margin) throws Exception {
+		int w = picture.getWidth() + 2 * margin, h = picture.getHeight() + 2 * margin;
+		int[] px = sheet(picture, w, h, margin, margin);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
 	}
 }
